When a message has more images than fit in one row and the last row comes up short, the grid leaves an empty hole in the bubble. For example, three images in two columns show a blank cell beside the third. The images of a short last row should share the full width of the grid.

The gaps should also stay even at the edges and between images, in both layout directions. Today a recycled row that changes from one multi-column count to another keeps the spacing worked out for the earlier count. Single-image rows and full grids should keep their present arrangement.

The present code in render reduces the whole layout to one number, totalItems, which is the smallest of the attachment count, maxItems and listColumns, with a floor of 1. That number becomes the span count of a GridLayoutManager that has no span size lookup, so every image takes exactly one cell. Nothing in the calculation asks how many images are left for the last row.

Take 3 attachments with maxItems 4 and listColumns 2, the limits that the existing comment uses. totalItems is 2, so the first two images fill the first row, and the third sits in the first cell of the second row. The second cell of that row stays empty, and the bubble shows a hole there. Any count that is not a multiple of the column count does the same, as long as there is more than one column.

There is a second problem in the same place. setupViewForMultipleImages adds a GridSpacingItemDecoration only when itemDecorationCount is 0, and the decoration receives the spanCount of that moment. If a holder is first bound with 2 columns and later with 3, the layout manager is replaced but the old decoration stays, so the offsets are still worked out for 2 columns. This needs a listColumns of at least 3, but that value comes from a resource, so the code should not depend on it being small.

Both problems have the same cause: the column count alone does not describe the grid. I want one small value that holds the column count together with the start and size of a short last row, if there is one. The layout manager and the spacing can then both be derived from that value, and they cannot disagree. I make it a data class called AttachmentGrid, so the check for whether the layout has changed is a plain equality test.

Stretching a row needs care when its images do not divide the columns evenly. With 3 columns and 5 images, the last row holds 2 images, and 3 spans cannot be split in two. I therefore multiply: the grid gets columns times shortRowSize spans, which is 6 here. An image in a full row takes 2 spans and an image in the short row takes 3, so both rows add up to 6. When all rows are full, the span count is simply the column count and every image takes one span.

For the earlier example, the new code gives 2 columns with a short row that starts at position 2 and has size 1. The span count is 2, positions 0 and 1 take one span each, and position 2 takes both. With 5 attachments, the count is first limited to 4, which leaves no remainder, so the result is two full rows of two, as today. With 0 attachments, the column count is still raised to 1.

I considered choosing a different column count instead, for example one that divides the image count. That fails for prime counts such as 5, which would fall back to a single column or to 5 columns, and it would ignore the limit that listColumns sets. I also considered making the first image wide instead of the last. That would change the first row, which is complete today, while stretching the short row leaves every full row as it is.

The spacing has to know about stretched rows too. GridSpacingItemDecoration receives only a span count, a space and includeEdge, so it has no way to learn that one row holds fewer images, and it probably takes the column from the position and the span count. I write a private decoration that asks the grid for the column and the number of images in the row. It keeps a space around the outer edge, which is what includeEdge = true asks for now.

With a space of 8 pixels, the two images of a full row get left and right offsets of 8 and 4, then 4 and 8. Each edge is 8 wide and so is the gap between them. The single image in a short row gets 8 on both sides, so its outer edges line up with the row above. In a right-to-left layout the first column is on the right, so I swap the two horizontal offsets there. Without the swap, the middle gap would be 16 and the edges only 4.

Recycling needs the most attention. The layout must now be rebuilt when a holder goes from 2 to 3 images, even though the column count stays at 2, because the third position needs a different span size. Going from 2 to 4 images must not cause a rebuild, since both grids are full and nothing differs. I get this by storing a short row size and start of 0 for every full grid, so those two cases compare as equal.

When the grid does change, I remove the decoration held in gridSpacing and add a new one if there is more than one column. That fixes the change from 2 to 3 columns, and it also replaces the removal by index 0, which relies on nobody else having added a decoration. A single column still has no spacing. Setting a new layout manager on each change follows what render already does, so old span sizes cannot remain.

The list passed to submitList may be applied a little after render returns, so a layout pass could briefly see more old items than the new grid expects. The grid must give a legal answer for such positions. A position past the end of the short row is treated as part of another short row, so its span size never exceeds the span count and its column stays within the row. The decoration returns empty offsets for a view that no longer has an adapter position.

The code that saves the original constraints is written out in both setup functions. Since the two modes now share one entry point, I move it there and run it before either mode changes a width, so the saved state is still the original one. The new members are private, so ImageOutMessageRenderer, which extends this class, gets nothing new to handle. It still has to be checked that the thumbnail item view fills the width of its cell and looks right when it is wide, because a fixed-width thumbnail would stay narrow inside the wider cell.

Tests should pin down the arrangement through a bound row. With a two-column limit, three images should give a third item that spans the whole grid, and four should give two full rows. With a three-column limit, five images should give spans of 2, 2, 2, 3 and 3 out of 6. One holder should also be bound with two, three, one and then two images, checking that it has one decoration for the multi-image rows and none for the single image. A last case should bind 2 and then 3 images under a three-column limit and check that the offsets match 3 columns.

@@ -4,11 +4,13 @@
  * construction. Each render call runs in a fixed order: the base render, then the grid layout,
  * then the attachment items, then the listeners, and finally the presenter's own render. The first
  * time a layout mode is set up, the original constraints of both containers are saved, so a
- * single-image row can restore them after a multi-image row widened them.
+ * single-image row can restore them after a multi-image row widened them. When the images do not
+ * fill the last row of the grid, the images of that row are stretched to share its full width.
  */
 package com.fenlelia.messaging.core.conversation.ui.renderers
 
 import android.content.Context
+import android.graphics.Rect
 import android.net.ConnectivityManager
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +22,6 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fenlelia.messaging.core.R
-import com.fenlelia.messaging.core.common.ui.utils.GridSpacingItemDecoration
 import com.fenlelia.messaging.core.common.ui.utils.MessagingImageResourceProvider
 import com.fenlelia.messaging.core.common.ui.utils.context
 import com.fenlelia.messaging.core.conversation.data.model.MessageWithAttachment
@@ -66,6 +67,9 @@
 
   private val maxItems: Int
 
+  /**
+   * Upper limit for the images in one row; a short last row holds fewer, wider images.
+   */
   private val listColumns: Int
 
   private val imageAttachmentsAdapter: ImageAttachmentAdapter
@@ -79,10 +83,15 @@
   private var unchangedViewContainerConstraintSet: ConstraintSet? = null
 
   /**
-   * Column count currently applied to this holder; null until the first render, so the first bind
-   * always sets up a layout.
-   */
-  private var spanCount: Int? = null
+   * Grid currently applied to this holder; null until the first render, so the first bind always
+   * sets up a layout.
+   */
+  private var attachmentGrid: AttachmentGrid? = null
+
+  /**
+   * Spacing that belongs to the applied grid; null while the images are in a single column.
+   */
+  private var gridSpacing: RecyclerView.ItemDecoration? = null
 
   /**
    * The secondary constructor takes the presenter factory before the image provider, and reorders
@@ -139,20 +148,14 @@
     }
 
     val attachments = message.attachments.orEmpty()
-    // Takes the column count as the smallest of the attachment count, maxItems and listColumns,
-    // with a floor of 1. For example, 5 attachments with maxItems 4 and listColumns 2 give 2
-    // columns, and 0 attachments still give 1.
-    val totalItems = attachments.size.coerceAtMost(maxItems).coerceAtMost(listColumns).coerceAtLeast(1)
-    // The layout is rebuilt only when the column count differs from the last bind of this recycled
-    // holder.
-    if (spanCount == null || totalItems != spanCount) {
-      spanCount = totalItems
-      if (totalItems == 1) {
-        setupViewForSingleImage()
-      } else {
-        setupViewForMultipleImages(totalItems)
-      }
-      attachmentRecyclerView.layoutManager = GridLayoutManager(context(), totalItems)
+    // Only the images that can be shown take part in the layout. For example, with maxItems 4 and
+    // listColumns 2, 5 attachments give two full rows, 3 attachments give a full row and one
+    // stretched image, and 0 attachments still give a single column.
+    val grid = AttachmentGrid.of(attachments.size.coerceAtMost(maxItems), listColumns)
+    // The layout is rebuilt only when the grid differs from the last bind of this recycled holder.
+    if (grid != attachmentGrid) {
+      attachmentGrid = grid
+      applyGrid(grid)
     }
 
     // The builder receives the full list along with maxItems, so it decides which items are shown.
@@ -172,39 +175,52 @@
     messagePresenter.render(message)
   }
 
-  private fun setupViewForSingleImage() {
-    // setupViewForMultipleImages adds at most one decoration, so removing index 0 clears the grid
-    // spacing.
-    if (attachmentRecyclerView.itemDecorationCount > 0) {
-      attachmentRecyclerView.removeItemDecorationAt(0)
-    }
-    // Saves the constraints only on the first layout setup, before any wrap-width change, so the
-    // saved state is always the original one.
+  private fun applyGrid(grid: AttachmentGrid) {
+    saveOriginalConstraints()
+    replaceGridSpacing(grid)
+    if (grid.columns == 1) {
+      setupViewForSingleImage()
+    } else {
+      setupViewForMultipleImages()
+    }
+    attachmentRecyclerView.layoutManager =
+      GridLayoutManager(context(), grid.spanCount).apply {
+        spanSizeLookup =
+          object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int = grid.spanSize(position)
+          }
+      }
+  }
+
+  /**
+   * Saves the constraints only on the first layout setup, before any wrap-width change, so the
+   * saved state is always the original one.
+   */
+  private fun saveOriginalConstraints() {
     if (unchangedMessageContainerConstraintSet == null && unchangedViewContainerConstraintSet == null) {
       unchangedMessageContainerConstraintSet = ConstraintSet().also { it.clone(messageContainer) }
       unchangedViewContainerConstraintSet = ConstraintSet().also { it.clone(viewContainer) }
     }
+  }
+
+  /**
+   * The offsets depend on the grid, so the previous decoration is never kept for a new one.
+   */
+  private fun replaceGridSpacing(grid: AttachmentGrid) {
+    gridSpacing?.let { attachmentRecyclerView.removeItemDecoration(it) }
+    gridSpacing = null
+    if (grid.columns > 1) {
+      val space = itemView.resources.getDimensionPixelSize(R.dimen.mc_conversation_image_message_item_space)
+      gridSpacing = AttachmentGridSpacing(grid, space).also { attachmentRecyclerView.addItemDecoration(it) }
+    }
+  }
+
+  private fun setupViewForSingleImage() {
     unchangedMessageContainerConstraintSet?.applyTo(messageContainer)
     unchangedViewContainerConstraintSet?.applyTo(viewContainer)
   }
 
-  private fun setupViewForMultipleImages(spanCount: Int) {
-    // Adds the spacing decoration only when none is present, which avoids stacking duplicates
-    // across rebinds.
-    if (attachmentRecyclerView.itemDecorationCount == 0) {
-      val space = itemView.resources.getDimensionPixelSize(R.dimen.mc_conversation_image_message_item_space)
-      attachmentRecyclerView.addItemDecoration(
-        GridSpacingItemDecoration(
-          spanCount,
-          space,
-          includeEdge = true,
-        ),
-      )
-    }
-    if (unchangedMessageContainerConstraintSet == null && unchangedViewContainerConstraintSet == null) {
-      unchangedMessageContainerConstraintSet = ConstraintSet().also { it.clone(messageContainer) }
-      unchangedViewContainerConstraintSet = ConstraintSet().also { it.clone(viewContainer) }
-    }
+  private fun setupViewForMultipleImages() {
     // Lets the grid, and then the message container, shrink to their content width while staying
     // inside their constraints.
     ConstraintSet().apply {
@@ -251,4 +267,70 @@
   public override fun hideErrorView() {}
 
   public override fun showErrorView() {}
+
+  /**
+   * Divides the images into rows. A short row is a last row with fewer images than columns; its
+   * start and size are both 0 when every row is full, so all full grids with the same column count
+   * are equal.
+   */
+  private data class AttachmentGrid(
+    val columns: Int,
+    val shortRowStart: Int,
+    val shortRowSize: Int,
+  ) {
+    /**
+     * A multiple of both row sizes, so each row can be split evenly. For example, 5 images in 3
+     * columns give 6 spans: 2 for each image of the full row and 3 for each of the short row.
+     */
+    val spanCount: Int = if (shortRowSize == 0) columns else columns * shortRowSize
+
+    fun spanSize(position: Int): Int = spanCount / imagesInRow(position)
+
+    fun imagesInRow(position: Int): Int = if (isInShortRow(position)) shortRowSize else columns
+
+    fun column(position: Int): Int =
+      if (isInShortRow(position)) (position - shortRowStart) % shortRowSize else position % columns
+
+    private fun isInShortRow(position: Int): Boolean = shortRowSize > 0 && position >= shortRowStart
+
+    companion object {
+      fun of(imageCount: Int, maxColumns: Int): AttachmentGrid {
+        val columns = imageCount.coerceAtMost(maxColumns).coerceAtLeast(1)
+        val shortRowSize = imageCount % columns
+        val shortRowStart = if (shortRowSize == 0) 0 else imageCount - shortRowSize
+        return AttachmentGrid(columns, shortRowStart, shortRowSize)
+      }
+    }
+  }
+
+  /**
+   * Puts the same space around the grid and between its images, also in a stretched row.
+   */
+  private class AttachmentGridSpacing(
+    private val grid: AttachmentGrid,
+    private val space: Int,
+  ) : RecyclerView.ItemDecoration() {
+    override fun getItemOffsets(
+      outRect: Rect,
+      view: View,
+      parent: RecyclerView,
+      state: RecyclerView.State,
+    ) {
+      val position = parent.getChildAdapterPosition(view)
+      if (position == RecyclerView.NO_POSITION) {
+        outRect.setEmpty()
+        return
+      }
+      // The space is shared out so that every image in the row loses the same width.
+      val imagesInRow = grid.imagesInRow(position)
+      val column = grid.column(position)
+      val start = space - column * space / imagesInRow
+      val end = (column + 1) * space / imagesInRow
+      val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+      outRect.left = if (isRtl) end else start
+      outRect.right = if (isRtl) start else end
+      outRect.top = if (position < grid.columns) space else 0
+      outRect.bottom = space
+    }
+  }
 }
